A transaction row carries its title, partner, price and date as separate strings, and the row model offers no single text that describes the whole row. A screen reader user therefore depends on each screen to put that sentence together. The model should supply one readable line per row, including a status wording if the screen has one, without empty or repeated parts. Saved rows must still restore.

The header comment describes this class purely as something that turns a transaction row into a Parcel and back, and nothing around `describeContents` or `writeToParcel` gives the row in words. Despite its name, `describeContents` is the Parcelable hook and returns 0, so it is no help to a reader. Any screen that wants a row announced as one item has to pick the fields, their order and the separators itself. Two screens can easily end up with different wording for the same transaction.

I want the model to own that sentence, because it already holds `title`, `partnerName`, `price` and `date`. A stored field would be the wrong shape. It would need another constructor argument, which the mapper that builds `TransactionItemUi` would have to fill, and another string in the Parcel, whose order the header comment says must match on both sides. A function that derives the text on demand, `spokenDescription`, avoids both. I am also extending the header comment, so that nobody later assumes the text belongs in `writeToParcel`.

The status needs care. The text should be localised, and the model has no access to resources, so I take the wording as an optional `statusLabel` and do not guess at something printable inside `status`. A screen that shows the status elsewhere can omit the argument. I leave out `dateInMonthYearFormat`, since it only repeats part of `date`. I also leave out `thumbnailOverlay`, because I am not sure that it always holds text worth reading aloud.

With title "Massage", partner "Day Spa", price "45 €", date "12/03/2024" and the label "Used", there is no combined text to ask for today; the new function returns "Massage, Day Spa, Used, 45 €, 12/03/2024". A less tidy row has title "Day Spa", partner " day spa", an empty price, the same date and no label. Joining its four strings directly with ", " would give "Day Spa,  day spa, , 12/03/2024", which repeats the name and leaves a stray comma. Each part is trimmed, the partner is dropped when it equals the title regardless of case, and empty parts are filtered out, so the result is "Day Spa, 12/03/2024". If every part is blank, the result is an empty string.

A test should pin down both of those rows, plus a `statusLabel` of only spaces, which must behave like no label at all. A round trip through `writeToParcel` and `CREATOR` should give an equal item with the same description, which confirms that the text depends only on restored fields. The transaction list already hands `TransactionItemUi` to its click callback, so it is probably the first place to use the function. That screen still has to adopt it before a screen reader announces anything different.

@@ -4,6 +4,9 @@
  * and writes the id and status objects inline with no length prefix. createFromParcel reads them
  * back in exactly that order from the same parcel position, so the two methods must change
  * together.
+ *
+ * The text that describes a row to a screen reader is derived from these fields on demand. It is
+ * never written to the Parcel, so its wording can change without touching the two methods above.
  */
 package fr.ixvator.pelrotix.ui.listing.model
 
@@ -77,6 +80,30 @@
             }
         }
     }
+    /**
+     * One line of text that describes this row to a screen reader, in reading order: title,
+     * partner, status, price and date.
+     *
+     * [statusLabel] is the status wording already localised by the screen, since this model has
+     * no access to resources. Leave it out when the status is announced separately.
+     *
+     * Blank parts are skipped so that no stray separator is read out, and a partner name that
+     * only repeats the title is spoken once. [dateInMonthYearFormat] is not included because
+     * [date] already covers it.
+     */
+    fun spokenDescription(statusLabel: String? = null): String {
+        val spokenTitle = title.trim()
+        val spokenPartner = partnerName.trim()
+        val parts = listOf(
+            spokenTitle,
+            if (spokenPartner.equals(spokenTitle, ignoreCase = true)) "" else spokenPartner,
+            statusLabel.orEmpty().trim(),
+            price.trim(),
+            date.trim()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(separator = ", ")
+    }
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
